A caller of `showTryUseDialog` hears back only when its action runs. If the user closes the dialog without tapping start, or is taken to the VIP screen, nothing tells the caller, so a screen that has prepared something before asking cannot put it back. Let callers learn, when they want to, that the action is not going to run, and whether that is because the dialog was closed or because the VIP screen opened. The same should be possible when showing the dialog directly. Existing calls must keep working unchanged, and the trial rules stay as they are.

Today `showTryUseDialog` takes a context and an `action`, and there are three ways through it. A VIP user gets `action` at once. A user whose stored counter is above 0 goes to `OpenVipActivity.start()`. Everyone else gets a `UserTryDialog`, whose start button stores the counter and runs `action`. The function returns nothing, and in the dialog case it returns long before the user decides, so the only signal a caller ever receives is `action` itself.

That leaves two silent endings. In the VIP screen branch the call simply finishes. In the dialog branch a close means `action` never arrives, and the caller cannot tell that from a dialog still waiting on screen. A screen that disables a button or fills in a pending request before calling has no moment at which to restore it. `AiDrawActivity` passes a context and a trailing lambda, which is the calling form I have to keep intact.

I want a second callback that receives a reason. A bare callback would be smaller, but the two endings call for different handling: after a closed dialog a caller probably drops the pending work, while after the VIP screen it may want to keep it until the user returns. A small enum nested in the class, `SkipReason`, with `DIALOG_CLOSED` and `VIP_SCREEN_OPENED`, says exactly that. Returning a value instead would not work, because the outcome of the dialog is known only later.

For the signature, a default parameter looks tempting but has a trap. Put last, it would capture the trailing lambda that belongs to `action`; put in the middle, it would break anyone who passes the action as a plain second argument. So the two-argument `showTryUseDialog` stays and delegates to a three-argument one with an empty `onSkip`. `showWithMake` gets the same treatment: the one-argument form passes null for the skip callback, and the new form accepts one.

Inside the dialog, the obvious spot for reporting is the close button's listener, but that covers only one exit. The back key, and probably a tap outside the window, end the dialog without touching that button. All of them finish in a dismissal, so I hang the report on `setOnDismissListener` in `onCreate`. The start button dismisses too, though, right after `makeAction?.invoke()`, and that must not count as a skip. Clearing `skipAction` at the top of the start listener settles this without a separate boolean, and it happens before the action runs, so whatever the action does, the later dismissal finds nothing to report.

Take a non-VIP user whose counter reads 0, who opens the dialog and presses back. At present the dialog vanishes and the caller hears nothing. With the new lines the dismiss listener takes `skipAction`, sets the field to null and invokes it, and the caller gets `DIALOG_CLOSED` once. If the same user taps start instead, the field is already null when the dialog goes away, so the counter is written as 1, `action` runs, and `onSkip` stays quiet. With a counter of 1, `OpenVipActivity.start()` runs as it does now and then `onSkip` receives `VIP_SCREEN_OPENED`.

The timing differs between the two reasons, and callers should know it. `VIP_SCREEN_OPENED` arrives before `showTryUseDialog` returns, whereas `DIALOG_CLOSED` comes later, once the dismissal is delivered. Showing the same dialog instance again is also covered: `showWithMake` assigns both callbacks on every call, so the one-argument form wipes any callback left from before. A plain `show()` on a new dialog leaves both null, and start still only dismisses. One gap remains: if the activity is destroyed while the dialog is up and nobody dismisses it, no report comes, which is probably harmless because the screen that would react is gone too.

The VIP check, the counter comparison and the place where the counter is written are not part of this. The existing comment about assigning before `show()` speaks of one listener and one value, so it has to be reworded to cover both callbacks.

A test should pin down that exactly one of `action` and `onSkip` fires in each finished case: VIP user, counter already set, start tapped, close button tapped, back pressed. It should also check the reason passed in the skipped cases, that the two-argument call still compiles with a trailing lambda, and that reopening one dialog instance through the one-argument `showWithMake` does not call an earlier skip callback.

@@ -21,6 +21,17 @@
 
 class UserTryDialog(context: Context) : Dialog(context) {
 
+    /**
+     * Why showTryUseDialog ended without running the action.
+     */
+    enum class SkipReason {
+        /** The dialog was closed without tapping start. */
+        DIALOG_CLOSED,
+
+        /** The VIP screen was opened instead of the dialog. */
+        VIP_SCREEN_OPENED
+    }
+
     companion object {
         /**
          * Appended to the user id so each account has its own trial flag, e.g. id 42 gives
@@ -28,16 +39,29 @@
          */
         private const val USE_COUNT_KEY = "_user_count_k"
 
+        /**
+         * For callers that do not need to know when the action is skipped.
+         */
         fun showTryUseDialog(context: Context, action: () -> Unit) {
+            showTryUseDialog(context, {}, action)
+        }
+
+        /**
+         * Calls [action] when the user may go on. Otherwise calls [onSkip] once with the reason,
+         * so the caller can undo whatever it prepared: before this function returns if the VIP
+         * screen is opened, or later when the dialog is closed without tapping start.
+         */
+        fun showTryUseDialog(context: Context, onSkip: (SkipReason) -> Unit, action: () -> Unit) {
             if (AccountManager.isVip) {
                 action.invoke()
             } else {
                 // The free trial is used up once the per-user counter has been set
                 if (SPUtil.getInstance().getInt(AccountManager.userId.toString() + USE_COUNT_KEY, 0) > 0) {
                     OpenVipActivity.start()
+                    onSkip(SkipReason.VIP_SCREEN_OPENED)
                 } else {
                     val dialog = UserTryDialog(context)
-                    dialog.showWithMake {
+                    dialog.showWithMake({ onSkip(SkipReason.DIALOG_CLOSED) }) {
                         // Written only on tapping start, so closing the dialog leaves the trial
                         // unused.
                         SPUtil.getInstance().putInt(AccountManager.userId.toString() + USE_COUNT_KEY, 1)
@@ -61,12 +85,27 @@
 
     private var makeAction: (() -> Unit)? = null
 
+    /**
+     * Runs when the dialog goes away without a tap on start. Null once it has run or start was
+     * tapped.
+     */
+    private var skipAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every way out ends in a dismissal, the back key included, so the skip is reported here
+        // and not in the close button's listener.
+        setOnDismissListener {
+            val skipped = skipAction
+            skipAction = null
+            skipped?.invoke()
+        }
         findViewById<ImageView>(R.id.closeDialog).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.startMake).setOnClickListener {
+            // Cleared first, so the dismissal that follows is not reported as a skip.
+            skipAction = null
             // If show() was called without showWithMake, makeAction is null and the button only
             // dismisses.
             makeAction?.invoke()
@@ -75,7 +114,16 @@
     }
 
     fun showWithMake(action: () -> Unit) {
-        // Assigned before show(), so the listener set in onCreate finds it at click time.
+        showWithMake(null, action)
+    }
+
+    /**
+     * Shows the dialog. [action] runs on tapping start, [onSkip] if the dialog is closed without it.
+     */
+    fun showWithMake(onSkip: (() -> Unit)?, action: () -> Unit) {
+        // Both are assigned before show(), so the listeners set in onCreate find them when they
+        // fire. A null onSkip also clears one left from an earlier showing.
+        this.skipAction = onSkip
         this.makeAction = action
         show()
     }
